The tests for the main wallpaper list leave a few behaviours unchecked. Search is only tried with one title and with an empty box. Nothing checks that text matching no title empties the list, or that text matching every title keeps them in order. Taps are only made on one card, and never while a search is active. A broken filter, or a card that opens the wrong wallpaper after searching, would go unnoticed. The tests should pin down these cases, including the count of taps toward the interstitial when different cards are tapped.

The test class builds a fresh MainActivity for each test from data.json and reads the list through `titles(listWall)`. Search is covered by one test. It types "mERAh", waits until only "Kaleidoskop Merah" remains, then clears the box and waits until `titles(listWall).size() == 3`. Taps are covered by a test that clicks `listWall.getChildAt(1)` five times and checks which activity starts each time.

The first weakness is in the clearing check. A size of three holds for any three cards in any order, and even for the same card bound three times. Clearing the box should give back exactly the list shown at start, so the wait should compare against the full list of three titles. The first test already asserts that list in that order. This makes the check stricter and loosens nothing.

The second gap is the range of search text. "mERAh" matches the end of "Kaleidoskop Merah", so matching is already more than a prefix test, and case is ignored. Nothing shows what happens with text in the middle of a word, with text every title shares, or with text no title contains. I want one test that types "iru", which sits inside "Biru", and expects only "Kaleidoskop Biru". It then types "kaleidoskop", which every title contains, and expects all three in their original order. Last it types "zzz" and expects an empty list. An empty result is the case most likely to go wrong in a filter, for instance by falling back to the full list when nothing matches. `isEmpty()` on the list from `titles` is enough for that, so no new import is needed. Each step has to use `waitFor`, because filter results arrive asynchronously, as the header comment says.

The third gap is the one I care about most. When a list is filtered, the adapter position of a card no longer matches its index in the full data. A click handler that looks the wallpaper up in the unfiltered list would open the wrong one. Today no test clicks while a search is active, so that mistake would pass. The new test searches "bergerak" and waits for the single remaining title. It then waits until that card's `imgwall` shows "bergerak.gif", which confirms the image is bound from the filtered entry too. Then it clicks `getChildAt(0)`. Under a buggy lookup, position 0 would select "Kaleidoskop Merah" and bind "merah.jpg". Under correct code it selects "Kaleidoskop Bergerak". The test asserts that DetailActivity starts and that `Pengaturan.selectedWallpaper.getJudul()` is "Kaleidoskop Bergerak". It resets `Pengaturan.counter` to 0 first, so an earlier test cannot leave the count at a point where this click opens AdsActivity.

The fourth gap is in the interstitial count. The existing tap test always clicks card 1, so it cannot tell a count kept per card from one global count. `Pengaturan.counter` is a static field, so the count is probably meant to be shared. The comment on interval 3 says taps 1 to 3 open details and tap 4 goes through AdsActivity. A new test clicks cards 0, 1, 2 and 0 in turn, keeping the wanted title for each tap in a parallel array. It expects DetailActivity for the first three taps and AdsActivity for the fourth. After every tap, the stored wallpaper should be the one tapped, so the fourth tap must still store "Kaleidoskop Merah". At the end `Pengaturan.target` should be DetailActivity, as in the existing test. If the count were per card, each card would sit at one or two taps and the fourth tap would open DetailActivity, so the test would fail as it should.

Two worked examples show the difference. For the clearing step, with the current check, a list showing "Kaleidoskop Biru", "Kaleidoskop Merah", "Kaleidoskop Bergerak" satisfies `size() == 3`. With the sharpened check it does not, and the wait keeps going until the original order returns. For the filtered tap, a handler that uses the full list gives "Kaleidoskop Merah" for position 0 after searching "bergerak". The new assertion expects "Kaleidoskop Bergerak" and would fail on that.

The class header says the static Pengaturan fields carry over between tests, "which is why the tap test resets counter". With two more tests resetting the counter, that sentence becomes plural. I am mending it so the comment stays true. No other comment becomes false. The clearing comment gains "in their original order" to match the stricter wait.

I keep every existing assertion and the style of the file. Failure messages use `"tap " + tap` as the existing loop does. Activity names are compared via `getComponent().getClassName()`. Waits go through `waitFor` and `waitUntilShows` from Screens, which are already imported statically. Everything called other than `isEmpty()` is already used in the file in the same way, so no imports change.

The new tests place the filtered-click test last, after the "more" list test, and the shared-count test straight after the existing tap test, so related cases sit together. The search test with the wider range of text goes straight after the existing search test. None of this touches production code or data.json. The expected titles and asset names are the ones the first test already relies on.

@@ -1,7 +1,7 @@
 /*
  * JUnit creates a new instance for each test, so the field initialisers give each test its own
  * MainActivity, already laid out from data.json. The static Pengaturan fields do carry over
- * between tests, which is why the tap test resets counter. Images and filter results arrive
+ * between tests, which is why the tap tests reset counter. Images and filter results arrive
  * asynchronously, so those tests wait; clicks start their activities at once.
  */
 package com.torrerio.wpkaleidoscopenew.ui;
@@ -52,8 +52,24 @@
         waitFor(() -> titles(listWall).equals(asList("Kaleidoskop Merah")));
 
         search.setText("");
-        // Clearing the search text brings back all three cards.
-        waitFor(() -> titles(listWall).size() == 3);
+        // Clearing the search text brings back all three cards in their original order.
+        waitFor(() -> titles(listWall).equals(asList("Kaleidoskop Merah", "Kaleidoskop Biru", "Kaleidoskop Bergerak")));
+    }
+
+    @Test
+    public void searchMatchesAnyPartOfTheTitleAndCanMatchNothing() throws Exception {
+        EditText search = main.findViewById(R.id.search);
+        search.setText("iru");
+        // "iru" sits in the middle of "Kaleidoskop Biru", so matching is not limited to word starts.
+        waitFor(() -> titles(listWall).equals(asList("Kaleidoskop Biru")));
+
+        search.setText("kaleidoskop");
+        // Text every title contains keeps all three cards in their original order.
+        waitFor(() -> titles(listWall).equals(asList("Kaleidoskop Merah", "Kaleidoskop Biru", "Kaleidoskop Bergerak")));
+
+        search.setText("zzz");
+        // Text that no title contains leaves the list empty rather than showing everything.
+        waitFor(() -> titles(listWall).isEmpty());
     }
 
     @Test
@@ -73,6 +89,22 @@
     }
 
     @Test
+    public void tapsOnDifferentCardsShareOneCount() {
+        Pengaturan.counter = 0;
+        int[] cards = {0, 1, 2, 0};
+        String[] judul = {"Kaleidoskop Merah", "Kaleidoskop Biru", "Kaleidoskop Bergerak", "Kaleidoskop Merah"};
+        for (int tap = 1; tap <= cards.length; tap++) {
+            listWall.getChildAt(cards[tap - 1]).performClick();
+            // The count is kept across all cards, so the fourth tap goes through AdsActivity
+            // even though no single card has been tapped more than twice.
+            Class<?> opened = tap == 4 ? AdsActivity.class : DetailActivity.class;
+            assertEquals("tap " + tap, opened.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("tap " + tap, judul[tap - 1], Pengaturan.selectedWallpaper.getJudul());
+        }
+        assertEquals(DetailActivity.class, Pengaturan.target);
+    }
+
+    @Test
     public void moreEntriesOpenTheirLinks() {
         RecyclerView listMore = main.findViewById(R.id.listMore);
         assertEquals(asList("Floral Wallpapers", "Galaxy Wallpapers"), titles(listMore));
@@ -83,4 +115,19 @@
         // The link comes from the second entry of the "more" array in data.json.
         assertEquals("https://example.com/galaxy-wallpapers", intent.getDataString());
     }
+
+    @Test
+    public void tappingAFilteredCardSelectsTheWallpaperItShows() throws Exception {
+        Pengaturan.counter = 0;
+        EditText search = main.findViewById(R.id.search);
+        search.setText("bergerak");
+        waitFor(() -> titles(listWall).equals(asList("Kaleidoskop Bergerak")));
+        // The card's image follows the filtered wallpaper, not the first entry of data.json.
+        waitUntilShows("bergerak.gif", listWall.getChildAt(0).findViewById(R.id.imgwall));
+
+        listWall.getChildAt(0).performClick();
+        assertEquals(DetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The only card left sits at position 0, where "Kaleidoskop Merah" sits in the full list.
+        assertEquals("Kaleidoskop Bergerak", Pengaturan.selectedWallpaper.getJudul());
+    }
 }
